When no page content can be produced for an error response, the visitor gets the right status code but an empty HTML body, so the browser shows a blank screen. An error without a page of its own should still show a short readable HTML page giving the code and its status text. Errors that already have page content must look exactly as they do today.

By the time the fresh response is built from `p_response.getCode()` and `p_response.getStatus()`, `i_content` holds either a rendered page or null. The null case is anticipated, but only by skipping `setContent`. The content type is then set to `text/html; charset="UTF-8"` regardless, so the client is promised an HTML document and receives nothing. The null most likely comes from a code that has no template. I still have to check whether the renderer returns null there or throws, because an exception would never reach this point and is not covered by what I plan.

The natural place to act is that null check, since every error page passes through it whatever its code. If `i_content` is null, I assign it a small page built in code, and from then on the content is always set. Another option is to render a shared generic template, but that can be missing just like the specific one, which leaves the same blank result. A page assembled from the code and status needs no other resource. Adding a template for each code would only fix the codes somebody thought of.

Take a response with code 503 and status `Service Unavailable` and no rendered content. Under the present lines it goes out as 503 with the HTML content type and no body set. Under the new lines the code and status are the same, and the body is a short document whose title and heading both read `Error 503: Service Unavailable`. For a 404 whose page did render, `i_content` is not null, so the fallback is skipped and the same object goes through the same `pByteUtil.getBytes` call as before.

The status text needs some care. It comes from whichever handler produced the error, so it may contain characters that mean something in HTML. A status of `Bad value <x> & more` has to appear as `Bad value &lt;x&gt; &amp; more`, with the ampersand replaced first so that the other replacements are not escaped twice. The status may also be null, in which case the heading is just `Error 503` with no colon after it. I take the status as an `Object` and call `toString()` on it, so the helper does not depend on its exact type. The fallback is a `String` passed through the existing `getBytes` call, which probably handles strings as it handles any other rendered content, but that is worth confirming.

A test should pin down four things: null content gives a non-empty body containing the code and status, rendered content arrives unchanged, markup characters in the status come out escaped, and a null status yields only the code. Content that is present but empty stays as it is, because only null means that no page was produced. The content type header needs no change, since the fallback is also HTML encoded as UTF-8.

@@ -72,14 +72,39 @@
 		// its code and status carry over.
 		p_response = new pHTTPMessage_Response(p_response.getCode(), p_response.getStatus());
 
-		if(i_content != null)
+		// Without a rendered page the client would get an empty HTML body, so a plain one stands in.
+		if(i_content == null)
 		{
-			p_response.setContent(pByteUtil.getBytes(i_content, pUseEncoding.CHARSET_UTF_8));
+			i_content = createPlainErrorPage(p_response.getCode(), p_response.getStatus());
 		}
+
+		p_response.setContent(pByteUtil.getBytes(i_content, pUseEncoding.CHARSET_UTF_8));
 
 		p_response.setHeaderValue(pHTTPMessage.LHEADER_NAME_CONTENT_TYPE.toString(), "text/html; charset=\"UTF-8\"");
 
 		return p_response;
+	}
+
+	/**
+	 * Builds a minimal HTML page naming the error code and, if there is one, its status text.
+	 */
+	private static String createPlainErrorPage(int p_code, Object p_status)
+	{
+		StringBuilder i_title = new StringBuilder("Error ").append(p_code);
+
+		if(p_status != null)
+		{
+			// The ampersand goes first, so that the other entities are not escaped again.
+			String i_status = p_status.toString()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+
+			i_title.append(": ").append(i_status);
+		}
+
+		return "<!DOCTYPE html>\n<html><head><title>" + i_title + "</title></head>"
+			+ "<body><h1>" + i_title + "</h1></body></html>\n";
 	}
 
 	public String toString()
